Once a firmware upgrade has started, the shared OTA manager gives its owner no way to hold it, continue it or stop it. The only handle goes to the listener, and that handle does not manage the Bluetooth link. Code holding the manager should be able to call pauseUpgrade, resumeUpgrade and cancelUpgrade, and to ask isUpgradeActive and isUpgradePaused. A paused upgrade should not keep the link at high priority, and resuming should restore it. Cancelling before any transfer has begun should free the transport, so that init is needed again. Existing callers must see no difference.

The manager owns everything an upgrade needs: the device, the BLE transport and the FirmwareUpgradeManager. Its job currently stops at upgradeManager.start(appImages, settings). After that call it only waits for the callback to release it. A screen that wants a pause or cancel button has nothing to call on the object it used to start the transfer.

There is a partial way around this. The callback passes a controller to the listener through onUpgradeStarted, and the library's controller can pause, resume and cancel. But that ties the control to whoever happens to be the listener, and the controller knows nothing of what this class does to the link. Just before starting, the manager calls requestHighPriority, which asks the transport for CONNECTION_PRIORITY_HIGH. If the transfer is paused through the controller, nobody lowers that again, so an idle link stays in the fast mode that costs the most power on both ends.

The other tempting shortcut is releaseManager, which the callback already uses. It calls releaseTransport, which releases the transport and sets the three fields to null. Used by a screen in the middle of a transfer, it pulls the link from under an upgrade that was never told to stop. The listener would then probably hear a failure where the user chose to cancel. A proper cancel has to go through the upgrade manager and let the callback do the release afterwards, as the file's opening comment describes for a canceled upgrade.

So I put the control methods on the manager itself. pauseUpgrade pauses the library's upgrade and then asks for balanced priority. resumeUpgrade asks for high priority first and then resumes, the same order startUpgrade uses, so data starts flowing with the faster link already requested. For that, the method that only knew the high setting becomes requestPriority with the priority as its argument. Its check for a missing transport stays.

I considered keeping a paused flag in this class and decided against it. A listener can still pause through the controller it was given, and a private flag would then be wrong. Asking the library each time means isUpgradePaused gives the right answer whichever route was used, and resumeUpgrade can continue an upgrade that the listener paused. It also leaves no extra state to reset in releaseTransport.

One detail of the library matters here. As far as I know, isInProgress turns false while an upgrade is paused, so it cannot alone answer whether an upgrade exists. The helper isActive therefore accepts either isInProgress or isPaused. If I am wrong about the first, the combined test still gives the right result, and pauseUpgrade checks isPaused as well, so a second pause returns false either way.

Cancel has two cases. With an upgrade running or paused, cancelUpgrade calls cancel on the library and returns true. It releases nothing itself, because the callback does that when the cancellation arrives. True means the request was passed on, not that the upgrade is certain to end as canceled: late in the process the library may be past the point where it can stop, and the listener then hears completion or failure. I say so in the method's comment, since a screen should wait for the listener before it reports the outcome.

The second case is a manager that init has prepared but whose transfer has not begun. No callback would ever come, so waiting for one would leave the transport held. There cancelUpgrade releases directly and returns false. Take a caller that runs init and then changes its mind. Today its options are to leave the transport in place or to reach for the static releaseManager. With the new method, upgradeManager is set, isInProgress and isPaused are both false, the transport is released, device becomes null, and a later startUpgrade returns at its device check.

As a second example, take a transfer in the upload phase. pauseUpgrade finds isInProgress true and isPaused false, pauses, requests CONNECTION_PRIORITY_BALANCED and returns true. Calling it again returns false and sends no further request. resumeUpgrade then finds isPaused true, requests CONNECTION_PRIORITY_HIGH, resumes and returns true. Under the present code the only priority request in the whole sequence is the high one made before start.

These methods make threads more relevant than before. A button press arrives on the main thread, while the callback probably releases from a library thread. The present releaseTransport tests the transport field and then reads it again to call release, so two overlapping releases could find it null on the second read. I take the transport into a local variable, clear the fields and then release the local. The three fields also become volatile, so that a release on one thread is seen by the other.

startUpgrade has the same weakness. It checks device and then uses upgradeManager twice. Turning a package into an image set can take a moment, and a caller may well do that off the main thread, so a cancel can arrive in between. Reading the manager once into a local and returning if it is null avoids a null pointer there. A narrow gap remains if the release lands after that read but before start. I accept it, because closing it would need a lock held across library calls.

I thought about such a lock and prefer not to add one. The library may invoke the callback while holding its own monitor, and the callback calls back into releaseTransport. With a lock here taken in the opposite order by cancelUpgrade, two threads could block each other. Local copies and volatile fields carry no such risk.

Existing callers keep what they have. The accessors the callback uses are untouched, the upgrade still requests high priority before it sets the mode, and releaseTransport still ends with all three fields null and the transport released. Listener events still come from the callback, and the controller handed to the listener still works alongside the new methods.

Tests should pin down the return values and the order of calls. With a fake or mocked upgrade manager and transport, pausing should produce one balanced request after pause, and resuming one high request before resume. Cancelling a paused upgrade should call cancel and leave the transport to the callback, while cancelling after init alone should release it and return false. Before init, every one of the five methods should return false without touching anything. On real hardware it is still worth checking that cancelling from the paused state does bring the canceled event.

@@ -5,7 +5,9 @@
  * turns raw bytes or a zip package into an ImageSet and starts the transfer. The callback reaches
  * the listener and handler through the static accessors and calls releaseManager when the upgrade
  * completes, is canceled or fails; that clears the device, so init must run again before the next
- * upgrade.
+ * upgrade. Between start and that release, pauseUpgrade, resumeUpgrade and cancelUpgrade control
+ * the transfer, and isUpgradeActive and isUpgradePaused report on it. cancelUpgrade also releases
+ * a manager that was initialized but has not started a transfer.
  */
 package com.evmero.protocol.nordic;
 
@@ -31,7 +33,11 @@
 public class McuMgrOtaManager {
 
     private Context context;
-    private BluetoothDevice device;
+    /**
+     * Volatile like transport and upgradeManager: the callback may release them on a library thread
+     * while the control methods are called from the main thread.
+     */
+    private volatile BluetoothDevice device;
     /**
      * Bound to the main looper, so every listener call posted by the callback runs on the main
      * thread.
@@ -39,8 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnMcuMgrOtaListener listener;
 
-    private McuMgrBleTransport transport;
-    private FirmwareUpgradeManager upgradeManager;
+    private volatile McuMgrBleTransport transport;
+    private volatile FirmwareUpgradeManager upgradeManager;
 
     /**
      * The holder class creates the instance on first access, so all callers share one manager and
@@ -72,23 +78,29 @@
      * called again.
      */
     private void releaseTransport() {
-        if (transport != null) {
-            transport.release();
-        }
+        // Taken into a local first, because cancelUpgrade and the callback may get here at the same
+        // time from different threads.
+        final McuMgrBleTransport released = this.transport;
         transport = null;
         upgradeManager = null;
         device = null;
-    }
-
-
-    /**
-     * 请求高优先级，更快的速度升级
-     */
-    private void requestHighPriority() {
-        if (transport == null) {
-            return;
-        }
-        transport.requestConnPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        if (released != null) {
+            released.release();
+        }
+    }
+
+
+    /**
+     * 请求连接优先级：升级时用高优先级，速度更快；暂停时用平衡优先级
+     *
+     * @param priority one of the BluetoothGatt.CONNECTION_PRIORITY constants
+     */
+    private void requestPriority(int priority) {
+        final McuMgrBleTransport current = this.transport;
+        if (current == null) {
+            return;
+        }
+        current.requestConnPriority(priority);
     }
 
     /**
@@ -171,10 +183,16 @@
         if (this.device == null) {
             return;
         }
+        // Read once, because cancelUpgrade may release the manager from another thread while the
+        // image is still being prepared.
+        final FirmwareUpgradeManager manager = this.upgradeManager;
+        if (manager == null) {
+            return;
+        }
         // Requested before start so the transfer runs at high connection priority; skipped if the
         // transport is gone.
-        requestHighPriority();
-        upgradeManager.setMode(mode);
+        requestPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        manager.setMode(mode);
         // Settings are rebuilt on every call from the caller's arguments, after the mode is
         // applied to the manager.
         final FirmwareUpgradeManager.Settings settings =
@@ -184,7 +202,83 @@
                         .setWindowCapacity(windowCapacity)
                         .setMemoryAlignment(memoryAlignment)
                         .build();
-        upgradeManager.start(appImages, settings);
+        manager.start(appImages, settings);
+    }
+
+    /**
+     * Pause the running upgrade. The connection is kept, but at balanced priority, so that a long
+     * pause does not hold the link in its fast mode.
+     *
+     * @return true if a running upgrade was paused, false if there was nothing to pause
+     */
+    public boolean pauseUpgrade() {
+        final FirmwareUpgradeManager manager = this.upgradeManager;
+        if (manager == null || !manager.isInProgress() || manager.isPaused()) {
+            return false;
+        }
+        manager.pause();
+        requestPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        return true;
+    }
+
+    /**
+     * Continue a paused upgrade at high connection priority.
+     *
+     * @return true if a paused upgrade was resumed, false if no upgrade is paused
+     */
+    public boolean resumeUpgrade() {
+        final FirmwareUpgradeManager manager = this.upgradeManager;
+        if (manager == null || !manager.isPaused()) {
+            return false;
+        }
+        requestPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        manager.resume();
+        return true;
+    }
+
+    /**
+     * Cancel the upgrade, whether it is running or paused. The listener tells how it ended: an
+     * upgrade that is too far along to be stopped may still complete or fail.
+     * <p>
+     * If init has run but no transfer has begun, the transport is released at once without a
+     * listener call, and init must run again before the next upgrade.
+     *
+     * @return true if an active upgrade was asked to stop, false if there was none
+     */
+    public boolean cancelUpgrade() {
+        final FirmwareUpgradeManager manager = this.upgradeManager;
+        if (manager == null) {
+            return false;
+        }
+        if (!isActive(manager)) {
+            // No callback will follow, so nothing else would release the transport.
+            releaseTransport();
+            return false;
+        }
+        // The callback releases the transport once the cancellation arrives.
+        manager.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while an upgrade has started and not yet ended, also when it is paused
+     */
+    public boolean isUpgradeActive() {
+        final FirmwareUpgradeManager manager = this.upgradeManager;
+        return manager != null && isActive(manager);
+    }
+
+    /**
+     * @return true if an upgrade is paused, here or through the controller given to the listener
+     */
+    public boolean isUpgradePaused() {
+        final FirmwareUpgradeManager manager = this.upgradeManager;
+        return manager != null && manager.isPaused();
+    }
+
+    private static boolean isActive(FirmwareUpgradeManager manager) {
+        // Both are asked, since a paused upgrade may not count as being in progress.
+        return manager.isInProgress() || manager.isPaused();
     }
 
 }
